The picture box of an important live event does not show what happens to its image. When a picture fails to load, the red error colour we configure never appears, so the row stays empty or stuck on dark blue. On a fresh row the dark blue loading colour is missing as well. Pictures are also decoded at their original size, however small the box is, which wastes memory in a scrolling list.

The box should show blue while loading, the picture once ready and red on failure, with bitmaps decoded to suit the box. Recycled rows must still never show a stale picture.

The request in `setImportantImage` looks complete at first sight: it sets `corpo_dark_blue` as the placeholder and `corpo_red` as the error. Both are only offers to the target, though. With a custom target, Glide hands the drawables to callbacks and the target decides whether to draw them. The anonymous `CustomTarget` overrides only `onResourceReady` and `onLoadCleared`. The base class leaves `onLoadStarted` and `onLoadFailed` empty, so the error drawable is delivered and then dropped, and the placeholder is drawn only when a request is cleared.

Take a new holder that receives `setImportantImage("/missing.jpg")`. Under the present lines `importantImageTarget` is null, so the `clear` call has nothing to cancel. The load starts, the box keeps whatever the layout gave it, the load fails, and still nothing is drawn. If the same holder is then bound to a second broken url, `clear` runs `onLoadCleared`, the box turns dark blue, and it stays that way after the failure. So the same kind of failure looks different depending on whether the row has been used before, and it is never red.

With the new lines, the first call paints dark blue as soon as the request starts, through `onResourceLoading`, and paints red through `onLoadFailed` when it fails. The second broken url gives the same sequence. This also matches `setErrorImage`, which paints `corpo_red` directly, so a picture reported as an error by the caller and a picture that fails to load now end up looking the same.

The second weakness is the size. A `CustomTarget` built with its no-argument constructor asks for the original dimensions, because it knows nothing about the view it feeds. Suppose the source picture is 1920 by 1080 and the box is 960 by 540 pixels. At four bytes per pixel the present code holds 8,294,400 bytes for that row. A bitmap decoded for the box needs 2,073,600 bytes, a quarter of that. Several such rows can be alive at once in a list, so this matters.

I could fix the first problem alone by adding the two missing overrides to the anonymous object. That leaves the size problem, and passing a width and height to the `CustomTarget` constructor is awkward, because a row that is being bound for the first time usually has no measured size yet. `CustomViewTarget` is meant for this case. It wraps a view, waits for the layout when the size is unknown, and reports the dimensions to Glide. It comes from the same Glide package as the class in use now, so no dependency changes.

The other obvious option is to pass `boxImportantImage` straight to `into`. That is shorter and handles the colours and the size, but it also derives a crop or fit transformation from the view's scale type. The present request applies no such transformation, and I would rather not change how pictures are framed as a side effect. A small target class of our own keeps the framing with the `ImageView` and leaves each stage readable in one place.

Because the target now wraps the view, there is no reason to create one per call. A single `ImportantImageTarget` can live as long as the holder, and the nullable `var` becomes a plain `val`. `CustomViewTarget` stores its current request on the view, so clearing that one target cancels whatever is pending. On a holder that has never loaded anything there is no request, and the clear is harmless, just as it is with null today.

This puts a constraint on initialisation order. `boxImportantImage` is currently assigned in an `init` block that comes after the target property. If the target were built in its initialiser with the box still unassigned, the code would not compile. I therefore give `boxImportantImage` its value where it is declared, in the same way as `boxDescription`, and drop the `init` block. The comment on the target property records that it has to come after the box.

Recycling needs the same care as before. I keep the explicit `clear` ahead of each load, so a slow picture for the earlier item is cancelled before the new request begins. `onResourceCleared` must replace the bitmap, since Glide may reuse its memory once the request is cleared. Painting the placeholder there keeps today's behaviour, and the following `onResourceLoading` paints the same colour again, which has no visible effect. In `setErrorImage` the clear comes before the red, so the red is what remains.

There is one timing difference to accept. A row that is bound but not yet laid out now shows dark blue and waits for its size before the picture is fetched, whereas today the fetch begins immediately. For rows already on screen the size is known and nothing waits. The layout itself still has to be checked: if the box wraps its content, a plain colour gives it no height, and Glide falls back to a size based on the display. It probably has fixed or constrained dimensions, because `setErrorImage` already relies on a colour filling it.

The callers should not notice anything in the code. `HomeAdapter` and `MatchAdapter` both construct the holder with a single view, and that constructor keeps its shape. The signatures of `setImportantImage` and `setErrorImage` stay as they are, and the target class is private. The comment at the top needs updating, because it describes a custom target that is replaced on each load, and it is also a good place to state the three looks of the box.

A test should bind a laid-out holder to a url that cannot be loaded and check that the box is dark blue first and red afterwards, both on a new holder and on one that has already shown a picture. A second case should start a slow load, call `setErrorImage`, let the load finish, and check that the box is still red. A third should load a picture larger than the box and check that the bitmap set on the view is smaller than the source while keeping its proportions. Together these cover the missing colours, the cancellation and the decode size.

@@ -1,8 +1,10 @@
 /*
  * Extends the live row holder to show an important event's picture and description and to restyle
- * the channel label. Glide loads the picture as a bitmap into a custom target kept in a field.
- * Because the target is kept, each new load or error call can cancel the previous one before it
- * lands on a recycled row.
+ * the channel label. Glide loads the picture as a bitmap into a single target that wraps the
+ * picture box for the whole life of the holder. The box is dark blue while a picture loads, shows
+ * the picture once it is ready, and turns red when it cannot be loaded.
+ * Because every request goes through that target, each new load or error call can cancel the
+ * previous one before it lands on a recycled row.
  */
 package fr.taltanix.enligne.new_struct.live.list.view
 
@@ -16,7 +18,7 @@
 import androidx.core.content.ContextCompat
 
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.transition.Transition
 
 import fr.taltanix.enligne.R
@@ -24,46 +26,30 @@
 
 class ImportantLiveViewHolder(view: View) : LiveViewHolder(view),
     ImportantEventContract.ViewHolder {
-    private var boxImportantImage: ImageView
+    private val boxImportantImage: ImageView = itemView.findViewById(R.id.box_important_image)
     private var boxDescription: TextView = itemView.findViewById(R.id.box_description)
     /**
-     * Target of the most recent Glide request; null until the first setImportantImage call.
+     * Target of every picture request made by this holder. It wraps boxImportantImage, so it has to
+     * be declared after it.
      */
-    private var importantImageTarget: CustomTarget<Bitmap>? = null
-
-    init {
-        boxImportantImage = itemView.findViewById(R.id.box_important_image)
-    }
+    private val importantImageTarget = ImportantImageTarget(boxImportantImage)
 
     override fun setImportantImage(url: String) {
         val context = itemView.context
         // Clears the earlier request first so that a slow image for an item previously bound to
         // this holder cannot overwrite the new one.
         Glide.with(context).clear(importantImageTarget)
-        importantImageTarget = Glide.with(context)
+        Glide.with(context)
             .asBitmap()
             .load(url)
             .placeholder(R.color.corpo_dark_blue)
             .error(R.color.corpo_red)
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    boxImportantImage.setImageBitmap(resource)
-                }
-
-                // When Glide clears the request, the view falls back to the given placeholder,
-                // which may be null.
-                override fun onLoadCleared(placeholder: Drawable?) {
-                    boxImportantImage.setImageDrawable(placeholder)
-                }
-            })
+            .into(importantImageTarget)
     }
 
     override fun setErrorImage() {
         // Cancels any pending load before painting the red colour; otherwise a late bitmap could
-        // replace it.
+        // replace it. A load that fails leaves the box in the same colour.
         Glide.with(itemView.context).clear(importantImageTarget)
         boxImportantImage.setImageResource(R.color.corpo_red)
     }
@@ -105,4 +91,34 @@
             )
         }
     }
+
+    /**
+     * Shows each stage of a picture request in the box. As a view target, it asks Glide for a
+     * bitmap suited to the size of the box instead of the original size of the picture.
+     */
+    private class ImportantImageTarget(box: ImageView) :
+        CustomViewTarget<ImageView, Bitmap>(box) {
+
+        // Called when the request starts, also while the size of the box is still unknown.
+        override fun onResourceLoading(placeholder: Drawable?) {
+            view.setImageDrawable(placeholder)
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            transition: Transition<in Bitmap>?
+        ) {
+            view.setImageBitmap(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            view.setImageDrawable(errorDrawable)
+        }
+
+        // The box has to let go of the bitmap here, because Glide may reuse its memory. It falls
+        // back to the given placeholder, which may be null.
+        override fun onResourceCleared(placeholder: Drawable?) {
+            view.setImageDrawable(placeholder)
+        }
+    }
 }
